The follow and fan list screen can mistake leftover entries for cached ones. When the saved list for the current page type is missing, the screen still redraws from whatever the fragment already holds, logs it as coming from the cache and never asks the network. A saved value that is not a JSON array fails with a ClassCastException instead. The screen should redraw from the cache only when a usable saved list was really read, and otherwise load from the network, for both page types. Behaviour with a good cache should stay as it is.

The request has two halves. dbOperation loads a cached value, choosing focusPersonalList when pageType is 1 and focusOnMeList otherwise, and hands a non-null value to createPublishList. onDbOperationFinishInUI then decides between redrawing and calling loadFollowListFromNet(true). The trouble lies in how the second half learns what happened in the first: it doesn't. dbOperation returns 0 on every path that completes, and the UI half never looks at result.

What the UI half looks at instead is publisherList or subscriberList on the fragment. A non-empty list is taken as proof that the cache was read. That only holds if the list was empty before the request ran. These lists live on the fragment, which outlives a single request, so entries from an earlier load can still be there when the saved file is gone. In that case the screen shows old entries and skips the one call that would refresh them.

Take pageType 1, a publisherList already holding three entries, and no saved list. Today loadJsonByType gives null, createPublishList is skipped and 0 comes back. The UI half sees a size of 3, logs "--get page from db size==3", redraws and hides the footer. Nothing came from the cache, and the log line says otherwise. With the new lines the read reports false, and the UI half goes straight to loadFollowListFromNet(true) without logging or redrawing.

The second gap is the cast. The check before createPublishList is only for null, so any other JSON value reaches (JsonArray) jsonValue. With pageType 2 and a saved JSON object, the present code throws ClassCastException inside dbOperation, and the fallback in the UI half is probably never reached. For this screen a saved value of the wrong shape is no more useful than a missing one. An instanceof test covers both, since null is not an instance of anything, and the outcome is again false and a network load.

The most direct way to carry the outcome across is the channel that already exists. dbOperation returns an Object and onDbOperationFinishInUI takes a parameter called result, so the base class probably passes the one to the other; that wiring still has to be confirmed in DBInUiRequest. I prefer it to a new field on the request or on the fragment. A field on the fragment would be one more piece of shared state that can go stale, which is the very weakness being fixed here.

Another option is to clear the matching list before reading the cache, so that a non-empty list would again mean a successful read. I don't want that. dbOperation presumably runs away from the UI thread, and emptying a list that the list view may be drawing from is riskier than returning a boolean. It would also blank entries that the user can still see while the network load is under way, and it would do nothing about a saved value of the wrong shape.

There is also the matter of where the rule lives. readCachedPages and showCachedPages hold the same logic as the two overrides, yet neither override calls them. Fixing only the overrides would leave a second copy that still has the fault, ready for someone to pick up later. Fixing all four bodies means writing the rule twice. So I put the rule in the two private methods and let the overrides delegate to them. Being private, they can change signature without affecting anything outside the class.

On the UI side, result arrives as an Object, so it needs a conversion. Boolean.TRUE.equals(result) is true only for a real true, and a null or unexpected result counts as no cache. A plain cast would throw on a type mismatch and fail on unboxing a null. Falling back to the network is the safe direction, because it is what the screen already does whenever it has nothing to show.

The size check stays after a successful read. A saved array can be empty, and then a null or empty list must still lead to loadFollowListFromNet(true), as it does now. One limit remains: if createPublishList adds to the list rather than replacing it, an empty saved array over older entries would still redraw those entries. Whether that can happen depends on createPublishList and has to be checked there; it is a different fault from ignoring a failed read.

With a good cache nothing should differ. For pageType 1 and a saved array that yields five publishers, both old and new lines log a size of 5, call notifyDataChanged and hide the footer. For the fan list the redraw still leaves the footer alone. That asymmetry looks deliberate enough that I keep it, together with the remark explaining it, which moves to the method that now does the work. The comments about missing caches and empty lists move in the same way.

The visible difference is an extra network load in cases that used to show leftovers. The screen is opened from both the relation list and the profile, and neither passes anything that this decision depends on beyond the usual start parameters. What does need a look is loadFollowListFromNet(true) being called while the list still has entries: it probably refreshes from the first page, but if it appends, duplicates could show up. The class description at the top also has to change, since it states that the returned 0 is not read.

A test should pin down four cases for each page type. With no saved value and a non-empty list, the network load is called and no redraw happens. With a saved JSON object, no exception escapes and the network load is called. With a saved array that fills the list, there is a redraw and no network load, and the footer is hidden only for pageType 1. With a saved array that leaves the list empty, the network load is called. The first two fail against the present lines; the others guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Reads the cached follow or fan list and then either redraws from it or falls back to the
  * network. dbOperation picks the cache by pageType, where 1 selects the publisher cache and any
- * other value the subscriber cache, and passes a found JSON value to createPublishList.
- * onDbOperationFinishInUI then decides by looking only at the fragment's publisherList or
- * subscriberList. The two steps share state only through those fragment fields, and the 0 that
- * dbOperation returns is not read.
+ * other value the subscriber cache, passes a found JSON array to createPublishList and returns
+ * whether there was one. onDbOperationFinishInUI redraws only when the cache was read and the
+ * fragment's publisherList or subscriberList has entries. In every other case it loads from the
+ * network, so entries left from an earlier load are not taken for a cache that is missing.
  */
 package com.meltavex.camera.android.friends;
 
@@ -22,8 +22,8 @@
         this.fragment = fragment;
     }
 
-    /* 读取缓存的关注/粉丝列表 */
-    private Integer readCachedPages() {
+    /* 读取缓存的关注/粉丝列表，返回是否读到可用的缓存 */
+    private boolean readCachedPages() {
 
         JsonValue jsonValue;
         if (fragment.pageType == 1) {
@@ -32,23 +32,37 @@
             jsonValue = JasonFileUtil.loadJsonByType(JasonFileUtil.JASONCACHETYPE.focusOnMeList);
         }
 
-        if (jsonValue != null) {
-            fragment.createPublishList((JsonArray) jsonValue);
+        // A missing cache gives null. That and a cached value that is not a JSON array both count
+        // as no cache, and the fragment's lists are left untouched.
+        if (!(jsonValue instanceof JsonArray)) {
+            return false;
         }
 
-        return 0;
+        fragment.createPublishList((JsonArray) jsonValue);
+
+        return true;
     }
 
     /**
-     * 显示缓存的关注/粉丝列表
+     * 显示缓存的关注/粉丝列表，没有读到缓存时从网络加载
      */
 
-    private void showCachedPages() {
+    private void showCachedPages(boolean cacheRead) {
+        // Without a cache the lists can only hold entries from an earlier load.
+        if (!cacheRead) {
+            fragment. loadFollowListFromNet(true);
+            return;
+        }
+
+        // A null list or one with zero entries also counts as no cache and triggers
+        // loadFollowListFromNet(true) instead of a redraw.
         if (fragment.pageType == 1) {
             if (fragment.publisherList != null && fragment.publisherList.size() > 0) {
                 Methods.logInfo("", "--get page from db size==" + fragment.publisherList.size());
 
                 fragment. notifyDataChanged();
+                // Only the publisher branch hides the footer after showing cached entries; the
+                // subscriber branch leaves the footer as it is at this step.
                 fragment. pageListView.setHideFooter();
             } else {
                 fragment. loadFollowListFromNet(true);
@@ -66,47 +80,13 @@
 
     @Override
     public Object dbOperation(Object obj) {
-        JsonValue jsonValue;
-        if (fragment.pageType == 1) {
-            jsonValue = JasonFileUtil.loadJsonByType(JasonFileUtil.JASONCACHETYPE.focusPersonalList);
-        } else {
-            jsonValue = JasonFileUtil.loadJsonByType(JasonFileUtil.JASONCACHETYPE.focusOnMeList);
-        }
-
-        // A missing cache gives null, so createPublishList is skipped and the later UI step sees
-        // whatever the lists already held. A cached value that is not a JSON array fails the cast
-        // with ClassCastException.
-        if (jsonValue != null) {
-            fragment.createPublishList((JsonArray) jsonValue);
-        }
-
-        return 0;
+        return readCachedPages();
     }
 
     @Override
     public void onDbOperationFinishInUI(
             Object obj, Object result) {
-        // A null list or one with zero entries counts as no cache and triggers
-        // loadFollowListFromNet(true) instead of a redraw.
-        if (fragment.pageType == 1) {
-            if (fragment.publisherList != null && fragment.publisherList.size() > 0) {
-                Methods.logInfo("", "--get page from db size==" + fragment.publisherList.size());
-
-                fragment. notifyDataChanged();
-                // Only the publisher branch hides the footer after showing cached entries; the
-                // subscriber branch leaves the footer as it is at this step.
-                fragment.pageListView.setHideFooter();
-            } else {
-                fragment. loadFollowListFromNet(true);
-            }
-        } else {
-            if (fragment.subscriberList != null && fragment.subscriberList.size() > 0) {
-                Methods.logInfo("", "--get page from db size==" + fragment.subscriberList.size());
-
-                fragment. notifyDataChanged();
-            } else {
-                fragment. loadFollowListFromNet(true);
-            }
-        }
+        // result is what dbOperation returned; anything but true means no cache was read.
+        showCachedPages(Boolean.TRUE.equals(result));
     }
 }
